A round cannot be paused. The back key is caught so it no longer closes the app, but nothing reacts to it. `pause()` and `resume()` are empty, so leaving the app mid-round and coming back drops the player straight back into a running round. The only way to stop is the MENU button, which ends the round.

Wanted: the back key (and escape on the desktop) pauses and resumes, and so does the app going to the background. While paused, time, tile cracks, guns, players, coins and actors all freeze. A visible PAUSED notice with a way to resume appears, and the board does not accept touches until play resumes.

Today `render()` runs everything every frame. It clamps `delta`, adds it to `stateTime` while `canPlay` holds, and adds it to `tempZeminTime`, `tempGunTime`, `tempCoinTime` and (below five extra players) `tempPlayerTime`. When each timer passes its interval it fires. Then `stage.act()` moves every actor on and `stage.draw()` paints. Nothing ever stops this apart from `canPlay` going false, which the player code uses for a lost round. `show()` calls `Gdx.input.setCatchBackKey(true)`, yet no listener handles the key, and `pause()` and `resume()` have empty bodies.

The cause is simply that the screen has no paused state. The fix is a real one because it touches the timers, the stage, the input and the lifecycle hooks together.

I could reuse `canPlay` as the pause switch, but that is wrong for two reasons. First, `canPlay` only gates the timed events and `stateTime`. The stage still acts, so bullets would keep flying, cracked tiles would keep opening and the entry animation would keep running. Second, the player code sets `canPlay = false` when the round is lost and then runs its own fail animation on the stage. A resume that set it back to true would revive a lost round.

So I keep a separate private `paused` flag. When it is set, `render()` clamps `delta`, updates the camera, draws the stage and returns before touching any timer or calling `stage.act()`. Because the timers are left exactly as they were, the round continues on resume as if no time had passed. The carried-over remainders stay intact too: a `tempCoinTime` of 44.7 against a `coinAraligi` of 45 is still 0.3 s from a coin after any length of pause. Under the present lines that coin would arrive 0.3 s after the last frame before the user looked away, with no way to stop it.

For the overlay I use the `table` field. `show()` builds it with the skin and gives it bounds covering the whole world, but it is never added to the stage. I give it a "PAUSED" label and a "RESUME" `TextButton` padded like the MENU button, hide it, and add it to the stage at the very end of `show()`, after the entry animation is queued.

A Table by default only lets touches through to its children. Setting it to `Touchable.enabled` makes it catch every touch over its full bounds while it is visible and on top. Invisible actors are skipped by hit detection, so while hidden it blocks nothing. This one choice also keeps the drag-and-drop list, the tiles and the MENU button from reacting during a pause. Without it, a power-up could be dropped on a frozen tile. A MENU click could also queue its exit action on a stage that no longer acts, so the game would never leave the screen.

There is an ordering catch. Actors added during play, such as bullets, coins, new players, power-up timers and messages, are added after the overlay and would sit above it. They would then still be hit by touches. So pausing calls `table.toFront()` before showing it.

The back key and escape are handled with an `InputListener` on the stage. Key events go to the root when nothing has keyboard focus, so a `keyDown` listener there catches them. The listener toggles between pausing and resuming and returns true only for those two keys. I use a listener rather than polling keys in `render()` because input is already routed through the stage here. It also means the key still works during a pause, when `render()` returns early, since input processing does not depend on `act()`.

`pause()` calls the same pausing method, so sending the app to the background leaves the round paused on return. `resume()` deliberately stays empty apart from a comment. Unpausing on its own would throw the player back into play before they have their bearings.

Pausing has to refuse in two situations. One is after the round is lost, when `canPlay` is false and the fail animation needs the stage to act. The other is after MENU has been clicked, when the fade-and-move sequence and the `MusicFadeOut` need to finish. For the second case I add a `leaving` flag, set at the top of the MENU click handler. `pauseRound()` returns early when `paused`, `leaving` or `!canPlay` holds, and `resumeRound()` returns early when not paused. The constructor clears both flags next to the other per-round resets, so every new screen starts unpaused.

There is an edge case in the first half-second. If the user pauses during the entry animation, the stage stays partly transparent and offset until they resume, because that animation is a stage action. The overlay is a child of the stage's root, so it shares that alpha while the entry fade is unfinished. I accept this: the animation is short, and the state is consistent.

The background music keeps playing while paused. I rely on nothing beyond what `MyMusic` is already used for here. The fade-in is probably driven by the stage acting, so a pause early in the round probably holds the music at whatever volume it had reached. A gun sound already started will finish on its own. Zemin's power-up timer is started through `zemin.powerTimer()`; if it counts with its own clock rather than through `act()`, it may still run down during a pause. I still have to check that inside Zemin, and I am not changing it here.

Some comments become partly false and need mending. The class comment says that while `canPlay` holds, `render()` advances the timers; it should now also describe the pause. The comment on the gun fade-in says it happens "whatever the state of play". That is no longer quite true, since a pause freezes `tempGunTime`; it should say only the pause holds it back. The comment on `canPlay` ("the stage still acts and draws") remains accurate for a lost round, so it stays.

Callers keep what they use today. `stateTime`, `canPlay`, `stage`, `game`, `coins`, `Coins`, `yanciSayisi` and the others keep their names and meaning. `new PlayScreen(game)` from MainMenu and FailScreen behaves as before until a pause is requested. The score read from `stateTime` excludes paused time, which is what it should measure anyway.

A test should pin down several things. After pausing, repeated `render(1/30f)` calls leave `stateTime` and every timer unchanged and add no coin, bullet or player. After resuming, `stateTime` advances again from the same value. Pausing with `canPlay` false does nothing. A back-key `keyDown` on the stage flips the state both ways, and `pause()` followed by `resume()` leaves the screen paused. As an example, with `stateTime` at 12.4, five paused frames of 1/30 s leave it at 12.4. Under the present lines `pause()` does nothing and the same five frames would take it to about 12.57.

@@ -5,21 +5,25 @@
  * reference to the screen. The constructor resets the static counters and show() rebuilds every
  * object, so each new PlayScreen starts a fresh round. While canPlay holds, render() advances
  * several timers and, when each one is due, sets a random tile's action to Yan, fires a random
- * idle gun, adds a player or places a coin. The tile and gun intervals shrink over time. The MENU
- * button fades the music and the stage out before switching to MainMenu, and hide() disposes
- * everything.
+ * idle gun, adds a player or places a coin. The tile and gun intervals shrink over time. The back
+ * key, escape and the application going to the background pause the round: render() then only
+ * draws, with a PAUSED overlay and a RESUME button over the frozen stage. The MENU button fades
+ * the music and the stage out before switching to MainMenu, and hide() disposes everything.
  */
 package com.veltafen.savetheprincess.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -115,6 +119,16 @@
      * 50.
      */
     private float coinAraligi;
+    /**
+     * True while the round is paused by the back key, the escape key or the application going to
+     * the background. No timer advances and no actor acts until it is cleared again.
+     */
+    private boolean paused;
+    /**
+     * Set once the MENU button starts the exit animation, so that a pause cannot freeze it halfway.
+     */
+    private boolean leaving;
+    private TextButton resumeButton;
 
     public PlayScreen(Game game){
         PlayScreen.game=game;
@@ -132,6 +146,8 @@
         yanciSayisi=0;
         gunFadeIn=true;
         tempCoinTime=0;
+        paused=false;
+        leaving=false;
     }
 
     @Override
@@ -159,6 +175,38 @@
         table=new Table(skin);
         table.setBounds(0,0,MainGame.GAME_WORLD_WIDTH,MainGame.GAME_WORLD_HEIGHT);
 
+        // The table is the pause overlay: it covers the whole world and, being touchable and on
+        // top, swallows every touch on the tiles, the list and the menu button while it is shown.
+        table.setTouchable(Touchable.enabled);
+        table.setVisible(false);
+        Label pausedLabel=new Label("PAUSED",skin);
+        pausedLabel.setAlignment(Align.center);
+        table.add(pausedLabel);
+        table.row();
+        resumeButton=new TextButton("RESUME",skin);
+        resumeButton.pad(10,20,10,20);
+        table.add(resumeButton).padTop(20);
+        resumeButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resumeRound();
+            }
+        });
+
+        // The back key is caught above so it does not close the app; here it, and escape on the
+        // desktop, toggle the pause.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+                    if (paused) resumeRound();
+                    else pauseRound();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         menuButton=new TextButton("MENU",skin);
         menuButton.pad(10,20,10,20);
 
@@ -256,6 +304,9 @@
         menuButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+
+                // From here on the exit animation must run to the end, so pausing is refused.
+                leaving=true;
 
                 // All four guns' sounds are stopped at once so none keeps playing through the exit
                 // animation.
@@ -397,6 +448,8 @@
 
         stage.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(0,stage.getHeight()/3)
                 ,Actions.parallel(Actions.fadeIn(0.5f),moveTo)));
+
+        stage.addActor(table);
     }
 
     @Override
@@ -404,6 +457,13 @@
         // Stage.act() moves the actors on by at most 1/30 s a frame, so the timers below keep the
         // same pace; else, under 30 frames a second, tiles crack faster than they close again.
         delta = Math.min(delta, 1 / 30f);
+        // While paused nothing advances: no timer, no stateTime and no actor, so the round picks
+        // up exactly where it stopped. The stage is still drawn so the overlay shows over it.
+        if (paused) {
+            cam.update();
+            stage.draw();
+            return;
+        }
         if (canPlay) stateTime+=delta;
         tempZeminTime+=delta;
         tempGunTime+=delta;
@@ -430,8 +490,8 @@
             stage.addActor(coin);
         }
 
-        // This is not gated by canPlay, so the guns fade in once tempGunTime passes 0, whatever
-        // the state of play.
+        // This is not gated by canPlay, so the guns fade in once tempGunTime passes 0 even after
+        // the round is lost; only a pause holds it back, as tempGunTime then stands still.
         if (tempGunTime>0 && gunFadeIn){
             gunFadeIn=false;
             for (int i=0;i<4;i++){
@@ -501,12 +561,32 @@
 
     @Override
     public void pause() {
-
+        // Leaving the application mid-round pauses it.
+        pauseRound();
     }
 
     @Override
     public void resume() {
-
+        // The round stays paused until RESUME or the back key, so the player is not thrown
+        // straight back into play on returning.
+    }
+
+    /**
+     * Freezes the round until resumeRound(). It does nothing once the round is lost or the exit to
+     * the menu has begun, since those animations need the stage to keep acting.
+     */
+    private void pauseRound(){
+        if (paused || leaving || !canPlay) return;
+        paused=true;
+        // Actors added during play sit above the overlay, so it is brought back on top first.
+        table.toFront();
+        table.setVisible(true);
+    }
+
+    private void resumeRound(){
+        if (!paused) return;
+        paused=false;
+        table.setVisible(false);
     }
 
     @Override
